When fresh figures arrive on a statistics page, the list loses the reader's place. If an app appears or drops out above the rows on screen, everything below shifts and a different app ends up where the reader was looking. Every row is also treated as changed, even when no figure moved. A refresh should keep the apps on screen where they are and touch only the rows whose app or usage differs. A page resting at the top should stay there, so a new leading app is seen. An empty or missing list must still clear the page.

The adapter's setItems clears its list, copies the incoming entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. The rows carry no identity the view could use, so the only thing left to hold on to across the refresh is the index of a visible row. An index is a poor stand-in for an app, because the app at that index can differ from one delivery to the next.

Take a long list that starts Maps 300, Music 200, Radio 100, scrolled so that Music at position 1 is the first row on screen. A new delivery starts Maps 300, Video 250, Music 210, Radio 100. Under the present code the view keeps position 1 at the top, which is now Video, and Music slides down a row. The reader did nothing and is looking at another app. The reverse happens when an app disappears above the visible part.

The cause is that the adapter throws away the old list before anyone compares it with the new one. The remedy belongs in setItems, since that is the one place where both versions are at hand. The generated binding only calls the static setStatistics with the view and the list, so that signature has to stay, and nothing outside needs to know how the adapter reports its changes.

I consider stable ids first, since they would let the view recognise rows after a full notification. They need a unique long per app, and what the rows show is a label and a byte count. Hashing the label would give two apps with the same label the same id, which RecyclerView does not tolerate. DiffUtil from the same library asks only for pairwise comparisons and copes with duplicates, so it fits this data better.

For the comparison I treat rows with the same name as the same app, and a row's content as unchanged when its usage is equal. In the example this yields an insertion at position 1 and a change on Music, with Maps and Radio left alone. The view anchors on the Music row, which now sits at position 2, and it stays at the top of the screen reading the formatted size of 210 instead of 200.

There is a trap in comparing the entries directly. The present copy is shallow: it holds the same StatisticEntry objects the view model does. If the view model ever updates an entry in place and delivers it again, the old and new lists contain the same object, and any comparison says nothing changed. Today's full notification would still rebind it, so a naive diff would leave a stale figure where the present code shows the right one.

I therefore read the name and usage out of each entry when the list arrives and keep those values. If Music goes from 200 to 210 inside one shared object, the held row still says 200, the fresh one says 210, and the row is reported as changed. The consequence is that a row shows the figures as they were at delivery, even if it is bound later during scrolling. I think that is preferable, since all rows then describe the same moment.

DiffUtil can also detect moves, and I want that off. If the first visible app climbs from position 20 to position 2, a move keeps its row alive, the view may anchor on it, and the reader is carried up the list along with it. Reported as a removal and an insertion, that row cannot serve as the anchor, and the neighbours that kept their order hold the screen still. For a list where ranks can shift, that is closer to what keeping one's place means.

Anchoring on a row has one unwelcome effect at the very top. If the page shows Maps first and the new list begins with Video 400, holding Maps in place puts Video just above the visible area, and the reader cannot tell that there is a new leader. The present code does not have this problem, because position 0 stays position 0. So setStatistics notes beforehand whether the view rests at the top, and if so scrolls to position 0 after the update.

That check must not fire on a view that has not laid out any rows yet. Such a view cannot scroll up either, so it would look as if it were at the top, and asking for position 0 would discard a scroll position that is about to be restored after the view is recreated. Requiring at least one child separates the two cases: with no children there is nothing on screen whose place needs keeping, and the first fill is left to the layout manager.

A null list still ends as an empty one: no rows are built, the comparison reports every held row as removed, and the page clears. Two empty lists report nothing at all. Two apps sharing a label are paired in list order, so the worst outcome is that a row is updated where a swap would have been more exact; the text on screen is right either way, because binding always reads from the new list. The new list has to be in place before the notifications go out, and the old one must stay intact, so I swap the reference rather than clear and refill a single list.

Two costs are worth naming. The comparison runs on the thread that calls setItems, presumably the main one, but a list of installed apps is small and this is cheap at that size. And with the default item animator, inserted, removed and changed rows now animate, where a full notification simply swaps them. A partial bind could suppress the cross-fade on changed figures, but it needs a second bind path, and marking just the rows that changed is reasonable behaviour.

A test should pin the notifications, through an adapter data observer: the example above gives one insertion at position 1 and one change, and delivering equal figures twice gives none the second time. Another should change an entry in place, deliver the same list again and expect that row to be reported. On a laid-out view, one case should start scrolled and expect the same app first afterwards, and one should start at the top and expect the new leading app to be visible. Finally, null after a filled list should leave an item count of 0.

@@ -2,11 +2,13 @@
  * Shows one month of per-app data usage for a single network. newInstance stores the page type in
  * the arguments. onCreateView sets up the list with its own adapter, gets a view model for this
  * fragment, binds it and starts a load for that type. Loaded entries reach the adapter through the
- * setStatistics binding adapter, which replaces the adapter's copy of the list.
+ * setStatistics binding adapter. The adapter compares them with the rows it holds and reports only
+ * the differences, so a reload leaves the visible apps in place.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +64,14 @@
     @BindingAdapter("app:statistics")
     public static void setStatistics(RecyclerView recyclerView, List<StatisticEntry> items) {
         if (recyclerView.getAdapter() instanceof StatisticAdapter) {
+            // A list resting at the top stays there, or a new first row would land off screen. With
+            // no rows laid out yet, a scroll position may still be waiting to be restored.
+            boolean restsAtTop = recyclerView.getChildCount() > 0
+                    && !recyclerView.canScrollVertically(-1);
             ((StatisticAdapter) recyclerView.getAdapter()).setItems(items);
+            if (restsAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -83,18 +93,23 @@
 
     private static class StatisticAdapter extends RecyclerView.Adapter<StatisticAdapter.Holder> {
 
-        private final List<StatisticEntry> items = new ArrayList<>();
+        private List<Row> items = new ArrayList<>();
 
         /**
-         * The adapter keeps its own copy: the incoming list is copied in, and null empties the
-         * list.
+         * The adapter keeps its own copy: the values of each incoming entry are copied into a row,
+         * and null empties the list. Only rows that differ from the current ones are reported.
          */
         void setItems(List<StatisticEntry> newItems) {
-            items.clear();
+            List<Row> newRows = new ArrayList<>();
             if (newItems != null) {
-                items.addAll(newItems);
+                for (StatisticEntry entry : newItems) {
+                    newRows.add(new Row(entry));
+                }
             }
-            notifyDataSetChanged();
+            // Moves are not detected: the view could follow a moved row and lose its place.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newRows), false);
+            items = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -107,16 +122,63 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Text1 shows the entry's path, which holds the app label the view model set. Text2
-            // shows the accumulated byte count as a readable size from formatFileSize.
-            StatisticEntry entry = items.get(position);
-            holder.name.setText(entry.getPath());
-            holder.usage.setText(Formatter.formatFileSize(holder.itemView.getContext(), entry.getBytesWritten()));
+            // Text1 shows the row's name, the app label the view model set as the entry's path.
+            // Text2 shows the accumulated byte count as a readable size from formatFileSize.
+            Row row = items.get(position);
+            holder.name.setText(row.name);
+            holder.usage.setText(Formatter.formatFileSize(holder.itemView.getContext(), row.usage));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * The values of one entry at the time its list arrived, so that a later change to the
+         * entry itself still shows up as a difference.
+         */
+        static class Row {
+            final CharSequence name;
+            final long usage;
+
+            Row(StatisticEntry entry) {
+                name = entry.getPath();
+                usage = entry.getBytesWritten();
+            }
+        }
+
+        /**
+         * Rows with the same name stand for the same app; its usage decides if it has changed.
+         */
+        static class RowDiff extends DiffUtil.Callback {
+            private final List<Row> oldRows;
+            private final List<Row> newRows;
+
+            RowDiff(List<Row> oldRows, List<Row> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).usage == newRows.get(newPosition).usage;
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
